Every policy-info record says its lifecycle status is "deployed". The class keeps a status field and treats it as part of the record, but callers can neither read it nor give it another value, so a policy in any other state is archived with a wrong status. Let callers supply the status, either when building a record or later, and read it back. Spaces around a supplied status should be dropped, and a missing or blank one refused with the usual invalid-data exception. Copies must keep the status. Records that never mention a status must stay "deployed".

The record has a field, policyLifecycle, that starts as DEPLOYED and never becomes anything else. The comment above it admits as much: there is no setter, and clone only carries the value from one record to another, so it always holds "deployed". A piece of state that looks like data is in practice a constant.

That matters because the status is more than decoration. The class comment speaks of five attribute fields that must all be set before the record is written, and says equals and hashCode use the same five. The lifecycle status is one of them, so it appears in the archived text and takes part in identity. An archive that says "deployed" for a policy in some other state is wrong in a way nobody reading it later can detect.

The cause is simply a missing way in and a missing way out. The other text fields have a getter and a setter, as getPolicyDescription and setPolicyDescription show, while this one has neither. Even the word itself is locked up, since DEPLOYED is private. A caller wanting to ask whether a record is at the default would have to retype the literal, and would first need a getter to compare it with.

So I want three things: a getPolicyLifecycle, a setPolicyLifecycle, and a constructor that takes the status along with the four strings the present one accepts. DEPLOYED becomes public so that callers can name the default rather than spell it. The field initializer stays as it is, which means a record whose builder never mentions a status still carries "deployed".

The class suggests another shape, which is to accept integer codes and map them to stored words, the way the class comment describes for setConsentType. I decide against that here. Explicit and implicit form a closed pair, whereas the only lifecycle word this class knows is "deployed". Defining codes for further states would mean guessing at a vocabulary that belongs to whoever reads the policy, and a wrong guess would end up in archived records. Taking the status as text leaves that vocabulary with the caller.

Text does need some limit, though. A null status would be caught only when the record is written, far from the mistake, and the comment on validate says that empty strings pass it altogether. An empty lifecycle status tells a reader nothing, so the setter refuses null and blank input at once. It throws ETRuntimeException with "INVALID_DATA", the same exception type the class comment gives for bad codes, and it logs first when tracing is on. The field is assigned only after the check, so a refused call leaves the earlier status in place.

I also trim the value before storing it. Status words probably come from a database column in some callers, and such columns can be padded with blanks. Without trimming, "deployed" and "deployed " would be different statuses, and since the status counts towards equality, two records for the same policy would stop matching. I do not touch letter case, because folding it would change a word the caller chose, and nothing here says that case is irrelevant.

Take "retired" as an example. Under the present code there is no call that accepts it, so the nearest a caller can get is a record built without a status, and that record holds "deployed". With the setter in place, setPolicyLifecycle("retired") stores "retired", the getter returns it, and the record carries that word from then on. Passing DEPLOYED afterwards puts it back to "deployed".

Two more inputs show the checks. For " deployed " the trimmed text is "deployed", eight characters long, so it is stored and equals the default. For three spaces the trimmed text has length 0, so the call throws and a record that held "retired" still holds "retired". Null is turned into the empty string for the purpose of the check and takes the same path, while the trace message still prints the value that was actually passed.

The new constructor hands its first four arguments to the existing one and then calls the setter for the fifth. That way there is a single place that decides what a valid status is, and the four-argument form keeps its behaviour exactly, including taking the consent type as a ready string with no mapping. The only thing I add to that form is a remark in its comment that the lifecycle status stays "deployed", because that is now a choice the caller makes by picking it.

clone deserves a look because it assigns the field directly, with a comment explaining that no setter exists. That reason disappears, so it can go through the getter and setter like the name, version and description next to it. This is safe: the field begins as "deployed" and can afterwards be changed only by the setter, so it is never null or blank, and trimming an already trimmed word changes nothing. A copy of a "retired" record is therefore "retired" too, and a copy can never fail on its status.

Existing callers should notice nothing. The audit report helper creates a record with the no-argument constructor and sets the UID, name, description and version; it never mentions a lifecycle, so its records remain "deployed". The list comparator orders by policy name and then by version, so two records that differ only in status compare as 0 there while equals tells them apart. That is acceptable for sorting a report, but it would need checking if the comparator were ever used for a sorted set.

One matter lies outside this class. Whatever reads the archive may accept only certain lifecycle words, and that still has to be checked before a caller starts sending a new one. Since nothing but "deployed" is produced unless a caller asks for it, adding the ability does not alter any archive by itself. Several comments do become untrue or incomplete, however: the one on the field, the one in clone, and the class summary, which should mention the new rule. The remark on validate also gains a note that a blank status is already kept out earlier.

Tests should pin down the default first: both existing constructors give "deployed" from the getter. Then "retired" through the setter and through the five-argument constructor should come back unchanged, and should appear in the written record. Padded input should come back trimmed and make a record equal to an unpadded one. Null, the empty string and a run of spaces should each throw, with the previous status intact after a failed setter call. Finally, a clone of a "retired" record should equal its source, and changing the clone's status should leave the source alone.

@@ -3,7 +3,10 @@
  * them out as a single self-closing policy-info XML element. Setters that take integer codes turn
  * them into stored forms. setCollectingConsent maps 0 and 1 to a boolean, and setConsentType maps
  * EXPLICIT and IMPLICIT to the strings "explicit" and "implicit". Any other code makes either
- * setter throw ETRuntimeException. toString runs validate first, so the five attribute fields must
+ * setter throw ETRuntimeException. The lifecycle status, one of the five attribute fields, is
+ * "deployed" unless a caller supplies another word; setPolicyLifecycle takes it as text, trims it,
+ * and throws the same exception for null or blank input.
+ * toString runs validate first, so the five attribute fields must
  * all be set before the record is written. equals and hashCode use those same five fields and
  * ignore policyUID and collectingConsent, so records that differ only in those two fields count as
  * equal.
@@ -32,12 +35,16 @@
 	private String policyVersion;
 	private String policyDescription;
 	/**
-	 * No setter exists for this field, and clone only copies it from another record, so in this
-	 * class it only ever holds "deployed".
+	 * Starts as "deployed" and changes only through setPolicyLifecycle, which refuses null and
+	 * blank input, so this field always holds a trimmed, non-empty word.
 	 */
 	private String policyLifecycle = DEPLOYED;
 
-	private static final String DEPLOYED = "deployed";
+	/**
+	 * The lifecycle status of every record whose builder does not supply one. Public so that
+	 * callers can compare with it or pass it to setPolicyLifecycle.
+	 */
+	public static final String DEPLOYED = "deployed";
 	private static final String EXPLICIT_STR = "explicit";
 	private static final String IMPLICIT_STR = "implicit";
 
@@ -61,7 +68,8 @@
 
 	/**
 	 * Takes consent type as a ready string, bypassing the code mapping of setConsentType;
-	 * policyUID stays null and collectingConsent stays false.
+	 * policyUID stays null, collectingConsent stays false and the lifecycle status stays
+	 * "deployed".
 	 */
 	public PolicyInfoVO(String policyName, String policyVersion,
 			String policyDescription, String consentType) {
@@ -72,6 +80,22 @@
 		this.consentType = consentType;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but for a policy whose lifecycle status is supplied by
+	 * the caller.
+	 * 
+	 * @param policyLifecycle
+	 *            the lifecycle status, held to the same rules as in setPolicyLifecycle, so null or
+	 *            blank input throws ETRuntimeException and no record is created
+	 */
+	public PolicyInfoVO(String policyName, String policyVersion,
+			String policyDescription, String consentType,
+			String policyLifecycle) {
+
+		this(policyName, policyVersion, policyDescription, consentType);
+		setPolicyLifecycle(policyLifecycle);
+	}
+
 	public String getConsentType() {
 		return consentType;
 	}
@@ -86,6 +110,13 @@
 
 	public String getPolicyDescription() {
 		return policyDescription;
+	}
+
+	/**
+	 * Returns the lifecycle status, never null; DEPLOYED unless another one was supplied.
+	 */
+	public String getPolicyLifecycle() {
+		return policyLifecycle;
 	}
 
 	public String getPolicyUID() {
@@ -163,7 +194,37 @@
 	}
 
 	/**
-	 * Checks only for null. Empty strings pass, and policyUID is not required.
+	 * Stores the lifecycle status without its surrounding blanks, so that padded and unpadded forms
+	 * of one word compare equal. Letter case is kept. The word is not checked against a list,
+	 * because DEPLOYED is the only status this class knows by name.
+	 * 
+	 * @param policyLifecycle
+	 *            the lifecycle status, for example DEPLOYED; must not be null or blank
+	 */
+	public void setPolicyLifecycle(String policyLifecycle) {
+
+		final String methodName = "setPolicyLifecycle";
+
+		// Worked cases: "retired" stores "retired" and " deployed " stores "deployed"; null and
+		// "   " log when tracing is on and then throw, leaving the previous status in place.
+		String status = (policyLifecycle == null) ? "" : policyLifecycle
+				.trim();
+
+		if (status.length() == 0) {
+			if (log.isTracing()) {
+				log.debug(this, methodName,
+						"Invalid lifecycle status : " + policyLifecycle);
+			}
+
+			throw new ETRuntimeException("INVALID_DATA");
+		}
+
+		this.policyLifecycle = status;
+	}
+
+	/**
+	 * Checks only for null. Empty strings pass, and policyUID is not required. A blank lifecycle
+	 * status never gets this far, because setPolicyLifecycle refuses it.
 	 */
 	public void validate() {
 
@@ -282,8 +343,7 @@
 		copy.setPolicyName(this.getPolicyName());
 		copy.setPolicyVersion(this.getPolicyVersion());
 		copy.setPolicyDescription(this.getPolicyDescription());
-		// Copied by field because there is no setter for it.
-		copy.policyLifecycle = policyLifecycle;
+		copy.setPolicyLifecycle(this.getPolicyLifecycle());
 
 		return copy;
 	}
